The fence tests talk to the StandIn server directly to seed fences and to read them back, and every one of those direct calls logs hal in again just to get a login key. A test that seeds two fences and then checks the server pays for four logins on top of the calls it actually needs, and the delete test even reads the server's fence list twice in a row for two checks on the same list. The direct server work per test should shrink to the calls that carry the test's meaning, without weakening any check.

The helpers addFence and storedFences both build their request by calling key("hal", "pw") inline. That static helper from StandIn turns a user name and password into the loginKey the server wants, so it is probably a login round trip of its own. Because each helper asks for it afresh, every fence seeded and every read of the stored fences costs two round trips: a login, then the real call.

The direct calls run in most of the fence tests, so this adds up. In longPressDeletesTheFenceFromListAndServer the present lines do addFence twice and storedFences twice, which is four logins and four real calls. The last two reads ask the server for the same fence list one after the other, once to check its size and once to check the name of its first entry. fenceListShowsTheFencesAndOpensTheTappedOne and viewFenceDrawsTheCircleThroughItsCorners pay the same extra login for each fence they seed.

The login key for hal does not change during a test. The password used for the direct calls is always "pw". The app's own password, User.password, is changed in one test, but that only affects the app's requests, and StandIn.call does not read it. So the key can be fetched once per test and reused. I keep it in an instance field next to car and fill it on first use through a small private helper. I cannot name that helper key, because a no-argument method key() declared in this class would shadow the static import of key(String, String) at every call site. I call it loginKey() instead.

I fill the field lazily rather than in setUp. historyDrawsTheTrackInTheWindowAndStepsThroughIt makes no direct fence call after setUp, and it should not pay for a login it never uses. The first helper that needs the key pays once, and every later direct call in the same test reuses it. Because JUnit builds a fresh test instance for each method and StandIn.start runs again in setUp, a key can never leak from one test's server into the next.

storedFences is static today, and a static method cannot read an instance field, so it becomes an instance method. It is private, and its only callers are two test methods in this class, so nothing outside the file is affected. The call storedFences(bikeId) in the add-fence test compiles unchanged.

In the delete test I read the server's list once into a local and run both checks against it: the size is 1 and the first entry's "Name" is "Work". These are the same two assertions as today, with the same expected values, just without the second round trip. Nothing is loosened, and the list checked is the same state the server holds after the delete.

Counting only the direct calls the test body makes after setUp, the delete test now does one login, two addFence calls and one getGeoFences call, which is four round trips instead of eight. In the add-fence test, tracker("Bike", …) and report run before any direct fence call, so the login happens once, at storedFences(bikeId). That test's count is unchanged. historyAndFenceJobsSaySoWhenRefusedOrUnreachable seeds one fence and reads none, so its count is unchanged too.

One assumption needs care. Today every direct call logs in just before it runs, so no direct call ever uses a key that is older than the app's own login made by main("hal", "pw"). With the cached key, the delete test fetches it in addFence, then the app logs in, then storedFences reuses the earlier key. The server probably keeps several keys for one account valid at the same time, since the app and the direct calls already act on hal's account side by side. I still have to confirm that the delete test's final reads succeed with the earlier key. If the server turned out to retire old keys on a new login, the remedy would be to clear the cached field after main, not to return to a login per call.

The offline test is not affected by the cache. StandIn.call uses no proxy, so the direct calls reach the server even while StandIn.offline() points the app at port 1. That test's only direct call, addFence, runs before offline anyway.

The field comment on car still holds as written: addFence stores fences on car, and the delete test reads them back from car. I add a comment to the new field saying when it is filled and who reuses it. I also update the comment in storedFences, because it no longer fetches its own key.

@@ -65,6 +65,11 @@
      * reads them back from it.
      */
     private String car;
+    /**
+     * hal's login key for the direct calls, fetched by loginKey on first use and then reused, so
+     * that seeding and reading fences doesn't log in again before every call.
+     */
+    private String hal;
 
     @Before
     public void setUp() throws Exception {
@@ -123,18 +128,27 @@
         return ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(id)).getMap();
     }
 
+    private String loginKey() {
+        // One login per test is enough for the direct calls; a fresh instance and server come with
+        // each test, so the key never outlives the server that issued it.
+        if (hal == null) {
+            hal = key("hal", "pw");
+        }
+        return hal;
+    }
+
     private void addFence(String name, String data) {
         // Stores the fence straight on the server under hal's login key, outside the app, so that
         // the list screens find it when they load.
-        call("addGeoFence.json", "loginKey", key("hal", "pw"), "trackerId", car, "name", name, "data", data,
+        call("addGeoFence.json", "loginKey", loginKey(), "trackerId", car, "name", name, "data", data,
                 "condition", "0", "state", "1", "checkSMS", "1");
     }
 
     @SuppressWarnings("unchecked")
-    private static List<Map<String, String>> storedFences(String trackerId) {
+    private List<Map<String, String>> storedFences(String trackerId) {
         // The reply's "data" is the list of fences, each a map that has at least "Name" and the
-        // "lng,lat;..." corner string under "data".
-        return (List<Map<String, String>>) call("getGeoFences.json", "loginKey", key("hal", "pw"), "trackerId", trackerId).get("data");
+        // "lng,lat;..." corner string under "data". The login key is the test's shared one.
+        return (List<Map<String, String>>) call("getGeoFences.json", "loginKey", loginKey(), "trackerId", trackerId).get("data");
     }
 
     @Test
@@ -336,8 +350,9 @@
         shadowOf(list).populateItems();
         assertEquals("Work", text(list.getChildAt(0), R.id.fl_FenceName));
         // The server must hold only Work too, so the delete reached it and didn't just change the
-        // list.
-        assertEquals(1, storedFences(car).size());
-        assertEquals("Work", storedFences(car).get(0).get("Name"));
+        // list. One read of the stored fences serves both checks.
+        List<Map<String, String>> stored = storedFences(car);
+        assertEquals(1, stored.size());
+        assertEquals("Work", stored.get(0).get("Name"));
     }
 }
